The tab strip block costs more than it should whenever the home master class page redraws. Every time the single container item is bound, for example when it scrolls back into view or another section of the page refreshes, the whole tab list is sent to the tab adapter again and the strip fully refreshes, even though nothing changed. Updating the tabs also asks for a refresh of this whole sub-adapter rather than just its one block. The tab strip should only refresh when its items actually change, and an update should touch only this block.

The container adapter always reports exactly one item. Its `onBindViewHolder` does two things: it hands the shared `LinearLayoutManager` to the holder's inner list when a different holder is bound, and then it calls `mMasterClassTabAdapter.refreshList(mLstData)` unconditionally. The comment next to that call says the tab adapter replaces its list and fully refreshes. So every bind of the outer block rebinds every tab view in the strip, whether the data differs from what the tab adapter already shows or not.

Binds of this block happen far more often than data changes. The outer page rebinds the block when it scrolls back onscreen, and probably whenever the surrounding vlayout adapter is notified for reasons that have nothing to do with tabs. `refreshData` makes it worse. It finishes with `notifyDataSetChanged()`, which through the DelegateAdapter observer probably turns into a refresh of the whole page rather than only this block. The activity calls `refreshData(classTabItems)` to load the tabs, so each tab update pays for rebinding unrelated sections too.

The data only ever enters through `refreshData`, and `mLstData` is a private copy that nothing else mutates. That gives a clear point to record that the tab adapter is out of date. I am adding a boolean, `mTabDataPending`. `refreshData` sets it, and the bind pushes `mLstData` only while it is set, then clears it. It starts as true, so the very first bind still pushes the list, which may be empty, exactly as today. A plain flag is enough here. Comparing the new list against the old one element by element is not an option, because `ClassTabItem` probably has no meaningful `equals`. A caller may also mutate items in place and call `refreshData` again to show the change, so a comparison could wrongly skip a real update. The flag trusts every `refreshData` call, and skips only binds that repeat data the adapter already has.

For the notification, `getItemCount()` is always 1, so position 0 always exists. `notifyItemChanged(0)` therefore expresses the same intent as `notifyDataSetChanged()` for this adapter, but it is scoped to this block's range in the outer page. It is safe before the adapter is attached, since a notify with no observers does nothing. The flag is set before the notify, so whichever bind follows sees it.

One edge case is the change animation. With a default item animator, a change notification without a payload may bind a second holder for the cross-fade. The existing layout-manager handoff already deals with a different holder being bound: it detaches the manager from `mAttachedList` and attaches it to the new list. That holder's inner list got the same `mMasterClassTabAdapter` in its constructor. So whichever holder is bound first pushes the data once, and any other holder just shows the shared adapter's current state. A newly created holder after outer recycling is fine for the same reason. It does not need a push, because the tab adapter still holds the last pushed list and the selection index lives there.

Example: the tabs hold 6 items and the user scrolls the page so the block leaves and re-enters the screen twice. Today that is two `refreshList` calls and two full rebinds of the 6 tab views. Afterwards it is zero calls, since the flag was cleared at the first bind after loading. Example two: `refreshData` is called with a new 4-item list. Today the whole sub-adapter is notified and probably the whole page rebinds, then the tab adapter refreshes. Afterwards only the block at position 0 is marked changed, and its next bind pushes the 4 items once.

The comments have to follow. The class header says "On every bind it pushes that copy", the `refreshData` doc describes the notify, and the bind comment says each rebind re-sends the list. All three become false and need rewording to say that the push happens only after new data arrives. Nothing about the public surface changes. The constructor, `refreshData` and the holder stay as they are, and the activity's calls behave the same apart from doing less work.

A test should check that `refreshList` is called once after `refreshData` followed by several binds. It should also check that a second `refreshData` causes exactly one more call, that the first bind with no prior `refreshData` still pushes an empty list, and that `refreshData` notifies item 0 rather than the whole data set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tab strip as a single block inside a vlayout DelegateAdapter page. It holds its own
- * copy of the tab items and always reports one item laid out by a SingleLayoutHelper. On every
- * bind it pushes that copy into the shared MasterClassTabAdapter, which the holder's inner
- * RecyclerView was given when the holder was created. The LinearLayoutManager passed in is owned
+ * copy of the tab items and always reports one item laid out by a SingleLayoutHelper. When that
+ * copy has changed since it was last sent, the next bind pushes it into the shared
+ * MasterClassTabAdapter, which the holder's inner RecyclerView was given when the holder was
+ * created; binds that only repeat the same data leave the tab adapter untouched, so scrolling the
+ * outer page does not refresh the whole tab strip. The LinearLayoutManager passed in is owned
  * by whichever inner list was bound last.
  */
 package com.ixvera.ExamAssist.adapter;
@@ -37,6 +39,11 @@
      * Inner list currently holding mLinearLayoutManager, or null before the first bind.
      */
     private RecyclerView mAttachedList;
+    /**
+     * True while mLstData holds items the tab adapter has not been given yet. Starts true so the
+     * first bind still pushes the (possibly empty) list.
+     */
+    private boolean mTabDataPending = true;
 
     public MasterClassTabContainerAdapter(Context mContext, MasterClassTabAdapter mMasterClassTabAdapter, LinearLayoutManager mLinearLayoutManager) {
         this.mContext = mContext;
@@ -46,7 +53,9 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach this one; null clears
-     * them. The notify rebinds the single item, which forwards the data to the tab adapter.
+     * them. The items are marked as not yet sent, and only the single block is notified, so the
+     * rebind of that block forwards the data to the tab adapter without refreshing the rest of
+     * the page.
      */
     public void refreshData(List<ClassTabItem> value) {
         mLstData.clear();
@@ -54,7 +63,9 @@
             mLstData.addAll(value);
         }
 
-        notifyDataSetChanged();
+        mTabDataPending = true;
+        // getItemCount() is always 1, so position 0 is this whole block.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -87,9 +98,13 @@
             mAttachedList.setLayoutManager(mLinearLayoutManager);
         }
 
-        // Each rebind re-sends the whole list, which the tab adapter replaces and fully refreshes;
-        // its selection index is kept.
-        mMasterClassTabAdapter.refreshList(mLstData);
+        // The whole list is re-sent only after refreshData brought new items, since the tab
+        // adapter replaces and fully refreshes it; its selection index is kept. Other rebinds
+        // reuse what the shared tab adapter already shows.
+        if (mTabDataPending) {
+            mTabDataPending = false;
+            mMasterClassTabAdapter.refreshList(mLstData);
+        }
 
     }
 
